The materials list can only ever come back in one order. Every search request sends search_type 2 (sales ascending), even though the endpoint also accepts default order, sales descending, price descending and price ascending. The fragment cannot offer a "sort by price" or "best sellers first" control. Maintainers want the materials fragment to choose any of those five orders. The choice must stay in force while the user pages through results, and the fragment must be able to tell when the order really changed so it can reload. Fragments that never choose an order must get exactly today's requests.

Today `search` builds a parameter map with `page`, `pageSize`, `labelId`, `city_id`, `roleId` and two constants. One is `type` set to 2, which means a category query. The other is `search_type` set to 2, which is sales ascending. The inline comment on that line lists the orders the endpoint understands: 0 default, 1 sales descending, 2 sales ascending, 3 price descending, 4 price ascending. Only one of them is reachable. Nothing a caller passes can change it, because the method signature has no room for it and the value is a literal.

The fragment holds a single `MaterialsAppointment` as a field. It calls `search(mPage, mPageSize, labelId, roleId)` for following pages and `search(1, 10, labelId, roleId)` when it starts over. This shapes where the sort choice should live. If I only add a fifth parameter to `search`, every call site in the fragment has to carry the current order itself. If one of them forgets, for example the load-more path, the second page comes back in a different order from the first. The appointer already outlives individual requests and is the thing that knows what the endpoint wants, so it is the natural owner of "the order currently in use".

So I keep the sort order as an instance field on the appointer, initialised to sales ascending. `search` reads that field instead of the literal. A public setter changes it, and a getter lets the fragment highlight the active choice in its UI. Because the default equals the old literal, a fragment that never touches the setter sends byte-for-byte the same map as before. The existing four-argument calls keep compiling and keep their meaning. I do not change `type`. The task is about ordering inside a category, and the class comment describes search as a category query.

I name the five values as public constants rather than leaving callers to pass bare integers. The endpoint's numbering is not self-explanatory: 1 and 2 are sales, 3 and 4 are price, and the direction alternates. A fragment writing `setSearchType(3)` is much easier to get wrong than one writing `SORT_PRICE_DESC`. The constant values are exactly the numbers in the existing comment, so the wire format does not change. The server still receives an integer between 0 and 4 under the key `search_type`.

The setter validates its argument. Anything outside 0 to 4 is a programming error in the caller, not a runtime condition the user can cause. Sending it on to the server would most likely produce either an error reply or a silently default-ordered list that nobody notices is wrong. Throwing `IllegalArgumentException` at the point of the mistake is the clearer failure. The check is a simple range test between the lowest and highest constants, kept in a small private helper. The field therefore can never hold an out-of-range value, and `search` needs no check of its own.

The setter returns a boolean saying whether the order actually changed. A sort control in the UI will typically fire even when the user taps the option that is already selected. Reloading from page 1 in that case throws away the scroll position for nothing. With the return value the fragment can write "if it changed, search page 1", and the appointer stays out of the business of deciding when to reload. I deliberately do not trigger a search from inside the setter. The appointer does not know the current `labelId`, `roleId` or page size. Those live in the fragment, and duplicating them here would create a second source of truth.

Timing is one subtlety. The order is read when the request map is built, just as the city id is read from `AccountUtil` at build time. Suppose the user changes the order while a page is in flight. That in-flight reply still arrives in the old order and goes to `respListData` as before. The new order applies from the next `search` call. That is consistent with how the city is already handled, and the fragment's own reload after a true return covers the visible result. I state this in the comment next to the parameter so the behaviour is documented rather than discovered.

A few comments in the class become false and need updating. The class header says search "sends a fixed category query". It will now send a category query in the order held by the appointer, sales ascending until the fragment picks another. The comment above `type` says both `type` and `search_type` are constants and the method only issues queries in search order 2. Now only `type` is constant. The worked example above the map lists `search_type=2` unconditionally, which is now true only while the default is in force.

Here is a concrete example. With the present lines, `search(2, 10, 3, 3)` yields page=2, pageSize=10, type=2, search_type=2, labelId=3, the current city id and roleId=3, no matter what the user wants. With the new lines and no setter call, the same call yields the identical map, since `searchType` starts at `SORT_SALES_ASC`, which is 2. After `setSearchType(SORT_PRICE_ASC)` returns true, the same call yields search_type=4 with every other entry unchanged. A following `search(3, 10, 3, 3)` for the next page also sends 4, because the order lives on the appointer, not on the call.

The second example covers the edges. Calling `setSearchType(SORT_PRICE_ASC)` a second time returns false and leaves the field at 4, so the fragment skips a needless reload. Calling `setSearchType(SORT_DEFAULT)` returns true and the next request sends 0; the lower bound is inclusive. Calling `setSearchType(5)` or `setSearchType(-1)` throws, and the field keeps its previous value, because validation happens before assignment.

`findLabelByTypeList` is untouched. Labels do not depend on sort order, and its handling of state views stays as it is. The `search` callbacks also stay as they are. They only dismiss progress and report through `respListData` or a toast, and nothing about ordering changes what they do with a reply.

A test should pin down four things. The default order sends search_type 2, so existing behaviour is preserved. A chosen order is sent on subsequent searches, including later pages. The setter's boolean is true only on a real change. Out-of-range values are rejected without disturbing the stored order. The first two can be checked by capturing the map passed to `Datas.getObjectToMapRetrofit` with a stub service. The last two are plain unit checks on the setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Backs the materials fragment with two requests: the label list for a role, then paged search
  * results inside one label. findLabelByTypeList sends role_id with a CommonWithNoTokenReq. search
- * sends a fixed category query with a CommonReq and the city read from AccountUtil. Replies reach
+ * sends a category query with a CommonReq, the city read from AccountUtil and the sort order held
+ * by this appointer, which stays sales ascending until the fragment picks another. Replies reach
  * the fragment through respLabelList and respListData. Only the label call resets the state views,
  * and it shows the no-data view when the request cannot complete.
  */
@@ -32,8 +33,47 @@
  */
 
 public class MaterialsAppointment extends BaseAppointer<MaterialsFragment> {
+    // Values of search_type understood by the search endpoint.
+    public static final int SORT_DEFAULT = 0;//默认
+    public static final int SORT_SALES_DESC = 1;//销量降序
+    public static final int SORT_SALES_ASC = 2;//销量升序
+    public static final int SORT_PRICE_DESC = 3;//价格降序
+    public static final int SORT_PRICE_ASC = 4;//价格升序
+
+    // Sort order sent with every search. It starts at SORT_SALES_ASC so that a fragment which
+    // never picks an order gets the same results as before.
+    private int searchType = SORT_SALES_ASC;
+
     public MaterialsAppointment(MaterialsFragment view) {
         super(view);
+    }
+
+    /**
+     * Chooses the sort order for later search calls. The order is kept across pages, so a
+     * load-more request stays in the same order as the page it follows. The caller reloads from
+     * page 1 itself when this returns true.
+     *
+     * @param searchType one of the SORT_ constants
+     * @return true if the order differs from the one in use before
+     */
+    public boolean setSearchType(int searchType) {
+        if (!isValidSearchType(searchType)) {
+            throw new IllegalArgumentException("Unknown search_type: " + searchType);
+        }
+        if (this.searchType == searchType) {
+            return false;
+        }
+        this.searchType = searchType;
+        return true;
+    }
+
+    // The sort order the next search will send.
+    public int getSearchType() {
+        return searchType;
+    }
+
+    private static boolean isValidSearchType(int searchType) {
+        return searchType >= SORT_DEFAULT && searchType <= SORT_PRICE_ASC;
     }
 
     //根据type获取标签列表（分类链接）
@@ -73,16 +113,18 @@
     //查询列表
     public void search(int page, int pageSize, int labelId, int roleId) {
         // For page 2, pageSize 10, labelId 3 and roleId 3, the map holds page=2, pageSize=10,
-        // type=2, search_type=2, labelId=3, the current city id and roleId=3. It then goes with a
-        // CommonReq to getObjectToMapRetrofit.
+        // type=2, search_type set to the stored order (2 unless setSearchType chose another),
+        // labelId=3, the current city id and roleId=3. It then goes with a CommonReq to
+        // getObjectToMapRetrofit.
         view.showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
-        // Both type and search_type are constants, so this method only issues category queries in
-        // search order 2.
+        // type is a constant, so this method only issues category queries. search_type comes from
+        // the stored order and, like the city, is read when the request is built, so a change made
+        // while a page is in flight applies from the next request on.
         params.put("type", 2);//查询类型 1:搜索 2:分类
-        params.put("search_type", 2);//search_type: 0:默认 1:销量降序  2:销量升序  3:价格降序 4:价格升序
+        params.put("search_type", searchType);//search_type: 0:默认 1:销量降序  2:销量升序  3:价格降序 4:价格升序
         params.put("labelId", labelId);
         // The city is taken from the AccountUtil singleton when the request is built, not when the
         // reply arrives.
